The slot helpers do not all handle the -1 that `findHotbar` and `findAny` return when nothing matches. `silentSwitch` has no checks at all. Passing -1, or calling it without a player, does not fail cleanly. `silentBack` will select whatever it is given.

`menuSlot` maps -1 to menu slot 35. It maps indices above 40 onto the menu's own numbering, so `invSwap` and `swapWithOffhand` can click the wrong slot. `swapWithOffhand` also sends a click when asked to swap the offhand with itself.

Invalid or missing slots should leave the inventory untouched, and pointless clicks should not be sent.

Two finders in this class signal "nothing found" with -1: `findHotbar` and `findAny`. The natural way to use them is to pass their result straight on, and `AutoToolModule` already does this with `select(findHotbar(...))`. `select` copes because it rejects `slot < 0 || slot > 8`. The other consumers do not check the range the same way.

`silentSwitch` is the weakest of them. Its own comment says there is no null or range check and puts the burden on the caller. For `slot == -1` and a selected slot of, say, 2, the `slot != prev` test passes, so it calls `setSelectedSlot(-1)` and then `sync()`. The inventory probably rejects that index outright. If it does not, a nonexistent hotbar slot gets synced to the server. Without a player, the first dereference throws. Either way, a "switch to the item if there is one" pattern crashes exactly in the case where there is no item.

`silentBack` has the mirror problem. It guards against a missing player but passes any `prev` to `setSelectedSlot`. A `prev` of -1 is just what a caller gets if `silentSwitch` is ever made to return a sentinel. I want the pair to be symmetric. When `silentSwitch` refuses, it returns something that makes the following `silentBack` a no-op.

So the new `silentSwitch` returns -1 when there is no player. For an invalid target slot it leaves the hand alone and returns the current slot. Then `silentBack(prev)` either sees the same slot and does nothing, or sees -1 and rejects it through a hotbar-range check. With selected slot 2, `silentSwitch(-1)` now returns 2 with no packet, and `silentBack(2)` changes nothing. `silentSwitch(5)` still selects 5, syncs, and returns 2, exactly as today.

`menuSlot` has a quieter bug with the same root. Its only lower branch is `invSlot < 9`, so -1 goes through `USE_ROW_SLOT_START + invSlot`. The comment in that method says hotbar 3 maps to 39, so that start is 36, and -1 becomes menu slot 35. That is a real main-inventory slot. At the top end, anything that is not 36..39 or `Inventory.SLOT_OFFHAND` falls through to `return invSlot`. An index of 41 becomes menu slot 41, which is the hotbar's slot 5. The javadoc promises 0..40, but the code silently produces plausible but wrong menu slots outside that range. I want `menuSlot` to return -1 for anything outside 0..40. The mapping inside the range stays exactly as it is: hotbar 3 to 39, feet 36 to 8, offhand 40 to 45, main 20 to 20.

`invSwap` and `swapWithOffhand` both guard only with `invSlot < 0`. They would send a SWAP click on the wrong menu slot for indices above 40. I could have them check the -1 from `menuSlot` after the fact. It reads more clearly to reject the slot up front with the same 0..40 predicate before touching the connection, and to keep `menuSlot` returning -1 for outside callers. Both methods already return false for "could not do it", so an out-of-range index now returns false too. Callers that pass valid slots, like `AutoArmorModule` with `invSwap(from)`, see no difference.

For the two ranges I am adding two small private predicates: one for hotbar slots 0..8 and one for inventory slots 0..`Inventory.SLOT_OFFHAND`. The alternative is to repeat `slot >= 0 && slot < 9` and `slot >= 0 && slot <= 40` in five places. That invites the same drift that caused this, where one method checked both ends and its neighbours checked one. I am not touching `select`. It already has the correct bounds and behaves the same either way, and rewriting it would be cosmetic.

There is one more case in `swapWithOffhand`. `invSwap` short-circuits with "schon in der Hand" when the slot is already the selected one. `swapWithOffhand` has no equivalent for `invSlot == Inventory.SLOT_OFFHAND`. Today that sends a SWAP click on menu slot 45 with button 40, which swaps the offhand with itself. The server does nothing useful with it, but it is still a click on the wire. I make it return true without sending anything, matching `invSwap`. The return value stays true as before, so no caller sees a different result. Only the redundant click disappears.

I considered throwing `IllegalArgumentException` for bad slots instead of ignoring them. That would break the convenient `finder result in, nothing happens` use that `select` already supports, and module code would need try/catch around every tick. The existing style of this class is soft failure: -1, false, or an early return. I follow that.

Several comments need adjusting. The comment in `silentSwitch` claiming there is no check becomes false, so it goes. I replace it with one explaining why the current slot is returned. The `menuSlot` javadoc gains the -1 case. The swap javadocs mention the 0..40 range and the false result. The "Hauptinventar identisch" fallthrough remains correct because it now only sees 9..35.

What does not change: `findHotbar`, `findAny`, `count`, `sync`, `inventoryUsable` and `swapHandsPacket` are untouched. `silentSwitch` with a valid slot behaves byte-for-byte as before, including the early skip when the slot is already selected.

A test should pin down several things. `menuSlot(-1)` and `menuSlot(41)` return -1. `menuSlot(0)`, `(8)`, `(9)`, `(35)`, `(36)`, `(39)` and `(40)` return 36, 44, 9, 35, 8, 5 and 45. `silentSwitch(-1)` neither changes the selected slot nor triggers a sync, and it returns the current slot. `silentBack(-1)` is a no-op. `invSwap(41)` and `swapWithOffhand(-1)` return false without any container input. `swapWithOffhand(40)` returns true without any container input.

@@ -20,6 +20,16 @@
 public final class InvUtil {
 
 	private InvUtil() {}
+
+	/** Hotbarslot 0..8? */
+	private static boolean isHotbarSlot(int slot) {
+		return slot >= 0 && slot < 9;
+	}
+
+	/** Inventarslot mit Menüslot im Spieler-Inventar (0..40)? */
+	private static boolean isInvSlot(int slot) {
+		return slot >= 0 && slot <= Inventory.SLOT_OFFHAND;
+	}
 
 	private static Minecraft mc() {
 		return Minecraft.getInstance();
@@ -95,23 +105,29 @@
 		sync();
 	}
 
-	/** Wechselt den Slot und liefert den vorher gewählten zurück. */
+	/**
+	 * Wechselt den Slot und liefert den vorher gewählten zurück.
+	 * Ungültige Slots (z. B. -1 aus findHotbar) ändern nichts und liefern
+	 * den aktuellen Slot; ohne Spieler -1.
+	 */
 	public static int silentSwitch(int slot) {
-		// There is no null or range check here, unlike select(). The caller must ensure the player
-		// exists and that slot is 0..8.
-		LocalPlayer p = mc().player;
+		LocalPlayer p = mc().player;
+		// Without a player there is nothing to switch; -1 makes the matching silentBack() a no-op.
+		if (p == null) return -1;
 		int prev = p.getInventory().getSelectedSlot();
-		if (slot != prev) {
+		// An invalid slot such as the -1 from findHotbar() leaves the hand as it is. The current
+		// slot is returned, so a later silentBack(prev) changes nothing either.
+		if (isHotbarSlot(slot) && slot != prev) {
 			p.getInventory().setSelectedSlot(slot);
 			sync();
 		}
 		return prev;
 	}
 
-	/** Rücksprung zum vorher gewählten Slot. */
+	/** Rücksprung zum vorher gewählten Slot; ungültige Slots (z. B. -1) ändern nichts. */
 	public static void silentBack(int prev) {
 		LocalPlayer p = mc().player;
-		if (p == null) return;
+		if (p == null || !isHotbarSlot(prev)) return;
 		if (p.getInventory().getSelectedSlot() != prev) {
 			p.getInventory().setSelectedSlot(prev);
 			sync();
@@ -125,10 +141,15 @@
 		}
 	}
 
-	/** Inventarslot (0..40) → Klick-Menüslot im Spieler-Inventar. */
+	/**
+	 * Inventarslot (0..40) → Klick-Menüslot im Spieler-Inventar;
+	 * -1 für Slots außerhalb davon.
+	 */
 	public static int menuSlot(int invSlot) {
 		// For example, hotbar 3 maps to menu slot 39, feet 36 maps to 8, offhand 40 maps to 45, and
-		// main slot 20 stays 20.
+		// main slot 20 stays 20. Anything outside 0..40 has no menu slot here and yields -1, so -1
+		// never lands on menu slot 35 and 41 never on the hotbar.
+		if (!isInvSlot(invSlot)) return -1;
 		if (invSlot < 9) return InventoryMenu.USE_ROW_SLOT_START + invSlot; // Hotbar
 		if (invSlot >= 36 && invSlot <= 39) return 44 - invSlot; // Rüstung: Füße 36 → 8, Kopf 39 → 5
 		if (invSlot == Inventory.SLOT_OFFHAND) return InventoryMenu.SHIELD_SLOT; // Offhand
@@ -136,11 +157,12 @@
 	}
 
 	/**
-	 * Tauscht einen Inventarslot per Container-Klick mit dem aktiven
+	 * Tauscht einen Inventarslot (0..40) per Container-Klick mit dem aktiven
 	 * Hotbarslot; nur wenn kein anderes Container-Menü offen ist.
+	 * Ungültige Slots liefern false.
 	 */
 	public static boolean invSwap(int invSlot) {
-		if (!inventoryUsable() || invSlot < 0) return false;
+		if (!inventoryUsable() || !isInvSlot(invSlot)) return false;
 		LocalPlayer p = mc().player;
 		int sel = p.getInventory().getSelectedSlot();
 		// Hotbar inventory indices equal hotbar numbers, so invSlot can be compared with sel
@@ -153,9 +175,14 @@
 		return true;
 	}
 
-	/** Inventarslot in die Offhand tauschen; nur wenn kein anderes Container-Menü offen ist. */
+	/**
+	 * Inventarslot (0..40) in die Offhand tauschen; nur wenn kein anderes
+	 * Container-Menü offen ist. Ungültige Slots liefern false.
+	 */
 	public static boolean swapWithOffhand(int invSlot) {
-		if (!inventoryUsable() || invSlot < 0) return false;
+		if (!inventoryUsable() || !isInvSlot(invSlot)) return false;
+		// Swapping the offhand with itself changes nothing, so no click is sent.
+		if (invSlot == Inventory.SLOT_OFFHAND) return true; // schon in der Offhand
 		LocalPlayer p = mc().player;
 		// Button 40 = Offhand-Swap
 		mc().gameMode.handleContainerInput(p.inventoryMenu.containerId,
